The home feed drops content and has two loading paths that disagree. Organisation-birthday rows only reach the list when the last row of a page is a birthday row, so a page with types 7, 7, 0 shows no birthday card at all. Policy rows (type 8) are never built, although the list can display and open them. The sticky refresh event uses a separate copy of the loading code that skips the cache, stale-reply checks, spinners and failure reporting. I want one feed pipeline that keeps every displayable row type, merges birthdays in place and behaves the same for every kind of reload.

The feed is built in `parsingHomeJson`. It turns each row into a bean based on its numeric `type`. Types 0, 1, 5/6 and 7 have branches, and anything else is silently dropped. The adapter, though, also registers `HomeAttentionPolicyBean` with a `HomePolicyManager`, and `itemClick` has a whole `case 8` that opens policy detail or returns early for actType 1600 and 1301. So the view side is ready for policy rows, but the parser never produces one. Any type-8 row from the server disappears.

The org-birthday branch has a sharper problem. Every type-7 row appends a `UserBirthDayBean` to one shared `dayBeans` list and points its own bean at that list. The bean is only added to the result when `i + 1 == jsonArray.size()`, that is, when the birthday row happens to be the page's last row. The existing comment gives the example itself: rows 7, 7, 0 yield only the activity bean, and both birthday entries are lost. The Chinese note says the intent is to merge birthdays into one item. The "only at the last row" condition is a shortcut that only works if the server always sorts birthdays to the end, and nothing in the parser guarantees that.

My fix keeps the merging but anchors the card where the first type-7 row appears. I track a `birthdaySlot` index. The first type-7 row adds its bean at the current end of `baseBeans` and records that position, and each later type-7 row replaces the bean in that slot with `set`. The card that ends up in the list is therefore still the last type-7 row's bean holding every entry, just as today when birthdays are at the end. That keeps the orgId and isAdmin that `itemClick` passes to `BirthdayManageActivity` unchanged for the pages that work now. For rows 7, 7, 0 the list becomes the birthday card with two entries, then the activity bean. For rows 0, 7, 7 the result is the same as today: activity, then one card with two entries.

For type 8, I add a `TYPE_POLICY` constant next to the others and a branch that deserialises the row into `HomeAttentionPolicyBean` and appends it. I do not call `setContext` on it. The policy manager gets its context through its constructor, and I should not assume the bean has that setter. A page with rows 1, 8 currently yields only the news bean. Afterwards it yields news then policy, and tapping the policy item reaches the existing `case 8`. Rows of type 2, 3 or 4 are still dropped, so the comment saying so stays true.

The second half is the duplicated loading path. `receiveEvent` resets `pageNumber` and calls `loadDataHome`, which is a near copy of `loadData` plus `parseData`. It clears and refills the list itself. It never reads or writes the cache under key 12, never discards stale replies, touches only the load-more spinner and only on its no-data branch, and swallows failures with `oError -> null`. So a refresh triggered by the event fails invisibly. It also leaves the cache holding older content, so the next cold start first draws that stale copy. Any fix to parsing or the empty-state handling would have to be made twice. Rather than patch the copy, I remove it and route the event through `loadData`.

To do that, `loadData` gets a boolean overload. The existing no-argument `loadData()` forwards with `true`, so pull-to-refresh, load-more and the initial load keep their calls. The event calls `loadData(false)`. The flag only decides whether the cached first page may be drawn before the reply. The event exists to show the server's current state, so drawing an old copy first would be a flicker backwards.

Unifying the paths exposes a cache weakness. Today the cache entry is only looked up when `pageNumber == 1` and the list is empty. On an ordinary pull-to-refresh the list is not empty, `finalBean` is null, and every differing first-page reply goes to `DbUtils.saveData("", json, 12)` rather than an update. Depending on how `DbUtils` stores entries, that probably piles up rows under key 12 or relies on an upsert, and that still has to be checked. Either way, looking the entry up for every first-page request and updating it when present is the safe behaviour. I therefore always call `checkDataBean` for page 1 and only parse its content when `allowCache` is set and the list is empty.

That change means the existing early return, "reply equals cache, so return", would become wrong. With the entry now found on a plain refresh, an unchanged reply would return early without parsing. The list would keep its extra pages and the feed request would never stop the refresh spinner, because the old code relied on `parseData` having already processed the cached copy in that same request. So I record whether this request actually drew the cache and only return early in that case. Otherwise the reply is parsed. The cache is saved when no entry exists and updated only when the text differs.

Staleness also needs attention. The existing guard only drops later-page replies whose page no longer matches `pageNumber`. Two first-page requests can be in flight at once, for example a pull-to-refresh and the sticky event. Whichever answers last wins, even if it is the older one. I add a `feedGeneration` counter that every first-page request raises, and each request captures its value. Success and failure both bail out when the captured value is no longer current. A later-page request captures the generation of the list it extends, so a refresh also invalidates it. The old page check stays as a second guard. The failure handler's rollback of `pageNumber` is unchanged for the non-stale case. A stale failure now returns before rolling back, toasting or stopping spinners, because the newer request owns the spinners.

`parseData` currently decides "first page" from the field `pageNumber`. That is fragile once replies can be evaluated after the field has moved on. I give it the page the reply belongs to: `requestPage` from the network path, and 1 when drawing the cached copy. The list is then cleared because of what the reply is, not because of what the field currently says. I also send `requestPage` as the request parameter. It equals the field at that moment, but this makes the request and its handling agree by construction.

Some differences will be visible. When the refresh event's request fails, the user now sees the same toast as for pull-to-refresh, and the spinners are told to finish, which is harmless when none is running. Its successful reply now updates the cache under key 12. The banner and firm-count requests are untouched. The file-top comment saying the event uses a separate cache-free path becomes false, so I rewrite it, along with the comments in `loadData`, `parseData` and the birthday block.

A test should pin down a few cases. A page with rows 7, 7, 0 must give a birthday card with two entries at position 0, followed by an activity bean. A page with 1, 8 must give news then policy. A refresh whose reply equals the stored cache must still clear the list back to page one and stop the spinner. A first-page reply arriving after a newer first-page request has started must be ignored.

@@ -5,7 +5,8 @@
  * pull-to-refresh and load-more, and starts three independent requests: the feed, the hot banners
  * and the firm count. For the first page, feed and banner replies are cached locally under keys 12
  * and 7. Cached content is drawn at once and replaced only when the network reply differs. A
- * sticky EventBus refresh event reloads page one through a separate, cache-free path.
+ * sticky EventBus refresh event reloads page one through the same feed path, skipping only the
+ * drawing of the cached copy.
  */
 package com.britetia.fragment;
 
@@ -112,6 +113,11 @@
      * parsingHomeJson.
      */
     private int pageNo = 1;
+    /**
+     * Raised by every first-page feed request. A reply or failure that carries an older value
+     * belongs to a load that a newer refresh has superseded and is dropped.
+     */
+    private int feedGeneration = 0;
 
     private Banner banner;
     private NoScrollGridView mGridView;
@@ -134,6 +140,7 @@
     private static final int TYPE_FRIENDS_JOIN = 5;  //社交加入
     private static final int TYPE_MEMBERS_JOIN = 6;  //社区加入
     private static final int TYPE_ORG_BIRTHDAY = 7;  //组织生日
+    private static final int TYPE_POLICY = 8;  //政策
     private TextView tvTopContent;
     /**
      * Set by topParseData from data.governmentInfo; read by the data-screen card's click handler
@@ -526,53 +533,76 @@
     }
 
     private void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * The one path for every feed request: the initial load, pull-to-refresh, load-more and the
+     * sticky refresh event. allowCache only decides whether the cached first page may be drawn
+     * before the reply arrives; the cache entry under key 12 is still compared and kept current.
+     */
+    private void loadData(boolean allowCache) {
         // Captures the page this request is for, so the callbacks can detect that a refresh or
-        // another load-more changed pageNumber in the meantime.
+        // another load-more changed pageNumber in the meantime. A first-page request also starts
+        // a new generation, which makes every feed reply still in flight stale.
         final int requestPage = pageNumber;
+        if (requestPage == 1) {
+            feedGeneration++;
+        }
+        final int generation = feedGeneration;
         HttpKt.http(http -> {
             http.url = Url.INSTANCE.getAllList();
             http.setParamsMap(new HashMap<>());
-            http.getParamsMap().put("pageNumber", pageNumber);
+            http.getParamsMap().put("pageNumber", requestPage);
             http.getParamsMap().put("pageSize", GlobalKt.getPageSize());
             LocalCacheBean bean = null;
-            // On the first load only, the cache under key 12 is parsed immediately. parseData
-            // clears and fills the list, so cached rows show before the network answers.
-            if (pageNumber == 1 && homeAttentionBeanList.size() < 1) {
+            boolean cacheShown = false;
+            // For the first page the entry under key 12 is always looked up, so a refresh updates
+            // it rather than saving another one. Its content is only drawn on the first load, when
+            // the list is still empty and the caller allows it; parseData clears and fills the
+            // list, so cached rows show before the network answers.
+            if (requestPage == 1) {
                 bean = DbUtils.checkDataBean("", 12);
-                if (bean != null) {
-                    String content = bean.getContent();
-                    parseData(content);
+                if (bean != null && allowCache && homeAttentionBeanList.size() < 1) {
+                    parseData(bean.getContent(), 1);
+                    cacheShown = true;
                 }
             }
             LocalCacheBean finalBean = bean;
+            final boolean drewCache = cacheShown;
             http.success(json -> {
-                // A later-page reply that arrives after a refresh belongs to the old list.
+                // A reply from a superseded load, or a later-page reply that arrives after a
+                // refresh, belongs to the old list.
+                if (generation != feedGeneration) return null;
                 if (requestPage > 1 && requestPage != pageNumber) return null;
                 if (adapter == null) {
                     initAdapter(view);
                 }
-                // For page 1, a reply identical to the cache returns early. The screen and spinner
-                // were already handled when parseData processed the cached copy. A different reply
-                // updates the cache entry, or creates it when none was read.
+                // For page 1, a reply identical to the cached copy this request drew returns
+                // early: the screen and spinner were already handled when parseData processed it.
+                // Otherwise the reply is parsed, and the cache entry is updated when its text
+                // differs, or created when none exists.
                 if (requestPage == 1) {
-                    if (finalBean != null && StringUtil.equals(finalBean.getContent(), json)) {
+                    if (drewCache && StringUtil.equals(finalBean.getContent(), json)) {
                         return null;
                     }
-                    if (finalBean != null) {
+                    if (finalBean == null) {
+                        DbUtils.saveData("", json, 12);
+                    } else if (!StringUtil.equals(finalBean.getContent(), json)) {
                         finalBean.setContent(json);
                         DbUtils.updateDataBean(finalBean);
-                    } else {
-                        DbUtils.saveData("", json, 12);
                     }
                 }
                 // parseData returns true on its no-data branch, which has already stopped the
                 // load-more spinner; otherwise both spinners are stopped here.
-                if (parseData(json)) return null;
+                if (parseData(json, requestPage)) return null;
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
                 return null;
             });
             http.fail(oError -> {
+                // A failure of a superseded load is ignored; the newer request owns the spinners.
+                if (generation != feedGeneration) return null;
                 // Rolls the page back only if it is still the failed one. For example, page 3
                 // fails while pageNumber is 3, so it becomes 2 and the next load-more asks for 3
                 // again. If a refresh set it to 1 meanwhile, it stays 1.
@@ -586,10 +616,10 @@
         });
     }
 
-    private boolean parseData(String json) {
-        // Uses the field pageNumber, not the request's page: the first page clears the list and
-        // ends the refresh spinner.
-        if (pageNumber == 1) {
+    private boolean parseData(String json, int page) {
+        // page is the page the reply belongs to, not the field pageNumber, which may have moved
+        // on: the first page clears the list and ends the refresh spinner.
+        if (page == 1) {
             smartRefresh.finishRefresh();
             homeAttentionBeanList.clear();
         }
@@ -633,10 +663,12 @@
             smartRefresh.setEnableLoadmore(true);
         }
         // One list shared by every type-7 row on this page: each such row appends an entry, and
-        // all birthday beans point at this same list. A birthday bean reaches the feed only when
-        // the page's last row has type 7. For example, rows of types 7, 7, 0 yield only the
-        // activity bean.
+        // all birthday beans point at this same list. The merged card takes the position of the
+        // page's first type-7 row; each later type-7 row replaces the card in that slot, so it is
+        // the last such row's bean holding every entry. For example, rows of types 7, 7, 0 yield
+        // the birthday card followed by the activity bean.
         List<UserBirthDayBean> dayBeans = new ArrayList<>();
+        int birthdaySlot = -1;
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonElement jsonElement = jsonArray.get(i);
             // Every row must carry numeric type and actType fields. Rows whose type matches no
@@ -656,7 +688,7 @@
                 bean.setContext(getContext());
                 baseBeans.add(bean);
             } else if (type == TYPE_ORG_BIRTHDAY) {
-                // 组织生日合并为一条，只在最后一行时加入列表
+                // Org birthdays merge into one card, placed where the first one appears
                 HomeAttentionOrgBirthdayBean bean = gson.fromJson(jsonElement.toString(), HomeAttentionOrgBirthdayBean.class);
                 bean.setContext(getContext());
                 UserBirthDayBean bean1 = new UserBirthDayBean();
@@ -667,9 +699,16 @@
                 bean1.setPageNo(pageNo);
                 dayBeans.add(bean1);
                 bean.setUserBirthDays(dayBeans);
-                if (i + 1 == jsonArray.size()) {
+                if (birthdaySlot < 0) {
+                    birthdaySlot = baseBeans.size();
                     baseBeans.add(bean);
+                } else {
+                    baseBeans.set(birthdaySlot, bean);
                 }
+            } else if (type == TYPE_POLICY) {
+                // Shown by HomePolicyManager and opened by itemClick's type-8 branch.
+                HomeAttentionPolicyBean bean = gson.fromJson(jsonElement.toString(), HomeAttentionPolicyBean.class);
+                baseBeans.add(bean);
             }
         }
         return baseBeans;
@@ -751,52 +790,10 @@
         EventBus.getDefault().removeStickyEvent(op);
         if (op.getWart() == MessageEvent.REFRESH_HOME_LIST) {
             pageNumber = 1;
-            loadDataHome();
-        }
-    }
-
-    private void loadDataHome() {
-        // Requests the same first page as loadData, but it does not read or write the cache, does
-        // not check for stale pages, does not touch the refresh spinners, and ignores failures.
-        HttpKt.http(http -> {
-            http.url = Url.INSTANCE.getAllList();
-            http.setParamsMap(new HashMap<>());
-            http.getParamsMap().put("pageNumber", pageNumber);
-            http.getParamsMap().put("pageSize", GlobalKt.getPageSize());
-            http.success(json -> {
-                if (adapter == null) {
-                    initAdapter(view);
-                }
-                if (pageNumber == 1) {
-                    homeAttentionBeanList.clear();
-                }
-                // Mirrors parseData's handling: a reply without "data" disables load-more, shows
-                // the empty view and posts HOME_TO_RECOMMEND.
-                if (!json.contains("data")) {
-                    smartRefresh.finishLoadmore();
-                    smartRefresh.setEnableLoadmore(false);
-                    tvTopContent.setVisibility(View.GONE);
-                    llNoView.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.HOME_TO_RECOMMEND));
-                    initData();
-                    return null;
-                }
-                homeAttentionBeanList.addAll(parsingHomeJson(json));
-                // As in parseData, the empty view and recommend event depend on the whole list
-                // being empty after the new rows are appended.
-                if (homeAttentionBeanList.size() == 0) {
-                    tvTopContent.setVisibility(View.GONE);
-                    llNoView.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.HOME_TO_RECOMMEND));
-                } else {
-                    tvTopContent.setVisibility(View.VISIBLE);
-                    llNoView.setVisibility(View.GONE);
-                }
-                initData();
-                return null;
-            });
-            http.fail(oError -> null);
-            return null;
-        });
+            // Goes through the same feed path as pull-to-refresh, so the reply is checked for
+            // staleness, kept in the cache, stops the spinners and reports failures. Only the
+            // drawing of the cached copy is skipped, as the list should show the server's state.
+            loadData(false);
+        }
     }
 }
